CollectionSerializer3 always writes a null for every null element in a string collection, and there is no way to ask for anything else. Callers who want compact output have to copy and filter the collection first. Please let them call withSkipNulls(boolean) on a serializer to get one that leaves null elements out of the output. Array sizes and single-element unwrapping should then go by the elements that are really written, typed output should follow the same setting, and an error should still report the element's position in the source collection. The default output must not change.

The loop that writes the elements has two outcomes for each one: a non-null String goes to writeString, and a null goes to writeNull on the provider. Nothing on the serializer influences that choice, so a collection holding "a", null and "b" always produces three entries. Anyone who treats nulls as gaps has to build a filtered copy before serializing, which is a waste when the loop already tests each element for null.

The setting belongs on the serializer instance, next to the unwrapping choice that already lives there as _unwrapSingle. A withSkipNulls method that returns a serializer with the requested behaviour keeps instances immutable, which matters because COLLECTION_INSTANCE is a public static and is probably shared widely. Mutating it would change output for everybody. When the requested value is the one already in force, the method can hand back the same object, since nothing would differ.

Changing only the loop would not be enough. In serialize, length comes from collection.size() and does two jobs: it decides whether a single element is written bare, and it is passed to writeStartArray. If nulls are dropped later while length still counts them, the announced size is wrong. A text generator probably ignores that number, but one that writes sizes up front probably does not, and the result would be a malformed array. So length has to be the number of elements that will be written.

That also settles what unwrapping means. Take a collection of null and "a" with _unwrapSingle set to TRUE. Today length is 2, the condition fails, and the output is an array with a null and "a". With nulls skipped, length is 1, the condition holds, and "a" is written bare. I think this is the right reading, because the unwrapping rule is about how many values the reader sees. With skipping off, the same input still gives length 2 and the same array as now.

The collection with a single null needs care. Today, with unwrapping on, length is 1 and a bare null is written. With skipping on, taking the bare branch would write no value at all, leaving a property name without a value in many documents. Counting non-null elements avoids this by itself: length is 0, so the array branch runs and yields an empty array. Whether the property should disappear entirely in that case is a matter for the emptiness check, probably inherited, and I leave that alone.

Counting costs one extra pass over the collection, but only when skipping is on; otherwise size() is used exactly as before. The alternative is to gather the non-null strings into a temporary list and serialize that. I prefer the count, because the generator then still receives the caller's own collection in writeStartArray, and because a filtered list would shift the index used for error reporting. That index should keep advancing for skipped elements too: for null followed by an Integer, the failed cast belongs to position 1 of the source, and it stays 1 either way. The comment beside the counter speaks only of elements already written, so it has to be reworded.

The typed path hands no length to anyone in the lines that write its contents: it sets the current value and calls serializeContents. It only needs to pass the setting along. The three-argument serializeContents is public and static, so other code may call it directly; it keeps its signature and keeps writing nulls, delegating to a private variant that takes the extra boolean.

Copies are the other place where the setting could be lost. The public constructor taking another serializer and a Boolean is probably what createContextual uses, and a contextual copy that silently began writing nulls again would be a puzzling bug. That constructor therefore takes the setting over when its source is a CollectionSerializer3, and falls back to writing nulls for any other source. The Class constructor starts with nulls written, which keeps the shared instance as it is.

Tests should pin the default first: "a", null, "b" still yields three entries and an announced size of 3. With skipping on, the same input should give two entries and a size of 2. Beyond that I would cover null plus "a" under unwrapping, a lone null giving an empty array, the typed path dropping nulls, a contextual copy retaining the setting, and a wrongly typed element after a null reporting index 1.

@@ -6,16 +6,35 @@
 public final class CollectionSerializer3 extends UnwrappingCollectionSerializer {
     public static final CollectionSerializer3 COLLECTION_INSTANCE;
 
+    // When true, null elements are left out of the output instead of being written as null.
+    private final boolean _skipNulls;
+
     static {
         COLLECTION_INSTANCE = new CollectionSerializer3(Collection.class);
     }
 
     public CollectionSerializer3(UnwrappingCollectionSerializer src, Boolean bool) {
         super(src, bool);
+        // A copy keeps the null handling of the serializer it is made from.
+        this._skipNulls = src instanceof CollectionSerializer3 && ((CollectionSerializer3) src)._skipNulls;
     }
 
     public CollectionSerializer3(Class cls) {
         super(cls);
+        this._skipNulls = false;
+    }
+
+    private CollectionSerializer3(CollectionSerializer3 src, Boolean bool, boolean skipNulls) {
+        super(src, bool);
+        this._skipNulls = skipNulls;
+    }
+
+    // Returns a serializer that leaves null elements out (true) or writes them as null (false).
+    public final CollectionSerializer3 withSkipNulls(boolean skipNulls) {
+        if (skipNulls == this._skipNulls) {
+            return this;
+        }
+        return new CollectionSerializer3(this, this._unwrapSingle, skipNulls);
     }
 
     @Override
@@ -26,15 +45,16 @@
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         Collection collection = (Collection) obj;
-        int length = collection.size();
+        // length is the number of elements that will be written, so skipped nulls do not count.
+        int length = this._skipNulls ? countNonNull(collection) : collection.size();
         // One element is written bare, without array brackets, when _unwrapSingle is TRUE, or when
         // it is unset and the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. An explicit
         // FALSE always keeps the array.
         if (length == 1 && ((this._unwrapSingle == null && serializerProvider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || this._unwrapSingle == Boolean.TRUE)) {
-            serializeContents(collection, jsonGenerator, serializerProvider);
+            serializeContents(collection, jsonGenerator, serializerProvider, this._skipNulls);
         } else {
             jsonGenerator.writeStartArray(length, collection);
-            serializeContents(collection, jsonGenerator, serializerProvider);
+            serializeContents(collection, jsonGenerator, serializerProvider, this._skipNulls);
             jsonGenerator.writeEndArray();
         }
     }
@@ -45,11 +65,25 @@
         // The type prefix itself opens the array, so no writeStartArray call is made here.
         WritableTypeId typeIdDef = typeSerializer.writeTypePrefix(jsonGenerator, typeSerializer.typeId(collection, JsonToken.START_ARRAY));
         jsonGenerator.setCurrentValue(collection);
-        serializeContents(collection, jsonGenerator, serializerProvider);
+        serializeContents(collection, jsonGenerator, serializerProvider, this._skipNulls);
         typeSerializer.writeTypeSuffix(jsonGenerator, typeIdDef);
     }
 
     public static void serializeContents(Collection collection, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeContents(collection, jsonGenerator, serializerProvider, false);
+    }
+
+    private static int countNonNull(Collection collection) {
+        int count = 0;
+        for (Object element : collection) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void serializeContents(Collection collection, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean skipNulls) {
         int i = 0;
         try {
             Iterator it = collection.iterator();
@@ -59,11 +93,11 @@
                 String str = (String) it.next();
                 if (str != null) {
                     jsonGenerator.writeString(str);
-                } else {
+                } else if (!skipNulls) {
                     serializerProvider.writeNull(jsonGenerator);
                 }
-                // i counts only the elements already written, so an error reports the position of
-                // the failing element.
+                // i counts every element already passed, written or skipped, so an error reports
+                // the position of the failing element in the source collection.
                 i++;
             }
         } catch (Exception e) {
